The transport tests only cover the plain paths. Placing the transport slime item is checked with a single item in hand, never with a larger stack. Every worker belongs to the same owner as the transport, so nothing shows that another player's slime is left alone. The full-storage case only covers a chest where nothing can merge, not one where part of the cargo still fits. These are the edges most likely to lose or duplicate items, or to move a stranger's loot. Tests should state the expected behaviour for each.

The suite exercises the transport slime item once. The player holds a single item, the placement returns CONSUME, and the main hand ends up empty. That checks that one item is used up. It does not distinguish "shrinks the stack by one" from "clears the hand". With a stack of two, a placement that wipes the hand would silently destroy an item, and no test here would notice.

The serving tests build every slime through the worker helper with the same owner. The transport therefore only ever meets workers it is entitled to serve. Ownership is set explicitly by the helper through m_21828_, and the item test checks that m_21805_ matches the placing player. So ownership is clearly meant to matter. Yet nothing pins down that a transport leaves a bag alone when the worker belongs to someone else. If the search for workers ignored the owner, one player's transport would empty another player's combat slime into its own chest.

The last test fills every chest slot with 64 of an item that differs from the cargo. That is the all-or-nothing case: nothing merges and the 3 cargo items stay. The case with partial room is left open, where one slot already holds the cargo's item but has space for only part of it. There the transport must deliver what fits, keep the remainder, and still report CHESTS_FULL. It must not deliver nothing, and it must not delete the overflow.

I add tests rather than changing helpers, because each edge is a separate behaviour with its own assertions. For the stack case I mirror the existing item test but put two items in the hand. It still expects CONSUME and a transport slime near the targeted ground. The hand must keep one transport slime item with a count of 1.

For ownership I create a second player, "stranger", away from the owner. I give a combat slime to the stranger with a weapon and 5 rotten flesh in its bag, as the existing carry test does. The owner's transport stands nearby with an empty slime chest in reach. After the same 200-tick budget the carry test uses between slimes within three blocks, the stranger's fighter must still have cargo, the chest must stay empty, and the transport must carry nothing. The budget matters. Under the same layout 200 ticks are already enough for two full trips, so an unserved bag after that time means the worker was refused. It does not mean the transport ran out of time.

For partial room I reuse the full-chest layout with one change. Slot 0 holds 62 of the slime ball item instead of 64 of the filler. The warehouse test's expected text shows that f_42518_ renders as "slime_ball". The transport carries 3. Today nothing states the result. With the new test the expectation is exact: slot 0 reaches 64, the transport's slot 0 keeps 1, and the status is CHESTS_FULL with reason STORAGE_FULL. I give 100 ticks rather than 40. The earlier 40-tick budget only had to reach a status report, while here an actual delivery must happen first.

Some edges are worth naming. In the partial test I place the slime balls after filling every slot with the filler, so slot 0 is overwritten, and every other slot stays unmergeable. I place the chest before the transport exists, so it never passes through a NO_CHEST phase that could confuse the final status. In the ownership test, the stranger's fighter has no transport of its own, so its cargo can only move if the owner's transport wrongly serves it.

The class comment says the slimes serve "workers standing within reach". With the ownership test, that description is incomplete, so I tighten it to say they serve their owner's workers. No helper, existing test or assertion changes, and no check is loosened. The three cases only add to what the suite demands of the transport and its item.

@@ -34,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J2 (transport slime item) and J13: transport and warehouse slimes serving workers standing within reach. */
+/**
+ * J2 (transport slime item) and J13: transport and warehouse slimes serving their owner's workers
+ * standing within reach.
+ */
 class TransportTest {
 
     /**
@@ -92,6 +95,22 @@
     }
 
     @Test
+    void transportSlimeItemPlacedFromAStackOfTwoLeavesOneInHand(@TempDir Path dir) {
+        TestWorld world = world(dir);
+        ServerPlayer player = world.player("owner", new BlockPos(0, 64, 0));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRANSPORT_SLIME.get(), 2));
+        BlockPos ground = new BlockPos(0, 63, 3);
+        InteractionResult result = ModItems.TRANSPORT_SLIME.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+
+        assertEquals(InteractionResult.CONSUME, result);
+        assertEquals(1, world.level.m_45976_(TransportSlime.class, new AABB(ground).m_82400_(2)).size());
+        // Only one item is used up; the rest of the stack stays in the hand.
+        assertEquals(ModItems.TRANSPORT_SLIME.get(), player.m_21205_().m_41720_());
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
     void transportCarriesAWorkersBagToTheSlimeChestAndBringsTheToolBack(@TempDir Path dir) {
         TestWorld world = world(dir);
         ServerLevel level = world.level;
@@ -114,6 +133,25 @@
         assertFalse(transport.hasCargo());
         assertEquals(Items.f_42583_, chest.m_8020_(0).m_41720_());
         assertEquals(5, chest.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void transportLeavesTheBagOfAnotherPlayersWorkerAlone(@TempDir Path dir) {
+        TestWorld world = world(dir);
+        ServerLevel level = world.level;
+        ServerPlayer owner = world.player("owner", new BlockPos(0, 64, -5));
+        ServerPlayer stranger = world.player("stranger", new BlockPos(3, 64, -5));
+        SlimeChestBlockEntity chest = chest(level, new BlockPos(0, 64, 2));
+        CombatSlime fighter = worker(level, ModEntities.COMBAT_SLIME.get(), stranger, 2.5, 0.5);
+        fighter.setEquipment(0, new ItemStack(Items.f_42383_));
+        fighter.getBag().insertItem(0, new ItemStack(Items.f_42583_, 5), false);
+        TransportSlime transport = worker(level, ModEntities.TRANSPORT_SLIME.get(), owner, 0.5, 0.5);
+        // The same budget that covers two full trips in the test above.
+        tick(level, 200);
+
+        assertTrue(fighter.hasCargo());
+        assertFalse(transport.hasCargo());
+        assertTrue(chest.m_7983_());
     }
 
     @Test
@@ -162,4 +200,23 @@
         // The cargo of 3 stays in the bag when the chests are full.
         assertEquals(3, transport.getBag().getStackInSlot(0).m_41613_());
     }
+
+    @Test
+    void transportDeliversWhatFitsAndKeepsTheRestWhenTheChestIsAlmostFull(@TempDir Path dir) {
+        TestWorld world = world(dir);
+        ServerLevel level = world.level;
+        ServerPlayer owner = world.player("owner", new BlockPos(0, 64, -5));
+        SlimeChestBlockEntity chest = chest(level, new BlockPos(0, 64, 2));
+        for (int slot = 0; slot < chest.m_6643_(); slot++) chest.m_6836_(slot, new ItemStack(Items.f_42594_, 64));
+        // Only slot 0 has room, and only for 2 of the cargo's item.
+        chest.m_6836_(0, new ItemStack(Items.f_42518_, 62));
+        TransportSlime transport = worker(level, ModEntities.TRANSPORT_SLIME.get(), owner, 0.5, 0.5);
+        transport.getBag().insertItem(0, new ItemStack(Items.f_42518_, 3), false);
+        tick(level, 100);
+
+        assertEquals(64, chest.m_8020_(0).m_41613_());
+        assertEquals(1, transport.getBag().getStackInSlot(0).m_41613_());
+        assertEquals(TransportSlime.Status.CHESTS_FULL, transport.getTransportStatus());
+        assertEquals(WorkStatus.Reason.STORAGE_FULL, transport.getWorkStatus().reason());
+    }
 }
